Registration has two background paths, plain and external, that repeat the same work almost line for line: save the ticket, link the device, pick the next screen. When a ticket is already authenticated, both paths only update the device and then leave the user on the filled form with no feedback. While the request runs, a disabled button is the only sign that anything is happening. Rework the flow so both paths share one behaviour, an already signed-in user moves on like a newly registered one, and a progress indicator covers the request.

Today `Register` and `externalRegister` are two `@Background` methods with the same shape. Each reads the ticket from `LoginManager`. Each calls its own endpoint, `restClient.Register` or `restClient.externalRegister`. On success each tracks the event, builds an `AuthTicketModel` from the response, saves it and calls `updateDeviceUser`. Each then checks `prefs.checkinMerchantId()` to start either `MerchantsActivity_` or `HomeActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The differences are small: the endpoint, the tracking label ("Mobil" or "MobilFacebook") and the log message ("Register API error" or "External register API error"). Every other line is copied. A fix made in one path, such as how the check-in merchant id is consumed, can easily be missed in the other.

The authenticated branch is the real gap. When `authTicket.isAuthenticated()` is true, both methods call `updateDeviceUser(authTicket)` and stop there. The comment even says there is no navigation afterwards. The finally block re-enables the button, and the user is left on a registration form they have no reason to submit again. Every later submit does the same thing. A pending check-in merchant id is never used either, because the code that reads and clears it lives only in the success branch.

The third weakness is feedback. `submitClicked` disables `btn_submit` and starts the background call. Nothing else on screen changes until a toast appears or the next activity opens. On a slow connection the form looks frozen.

I want a single private routine that does the whole round trip and takes, as parameters, the three things that differ. The endpoint call is the awkward one, since it has to run inside the try block on the background thread. I will model it as a small private interface with one method that returns a `LoginApiResponse` and may throw. `Register` and `externalRegister` stay as `@Background` methods with their current names and parameter types. The generated subclass overrides them, and `submitClicked` calls them. Each passes an anonymous implementation that calls its endpoint, together with its tracking label and log message. The parameters become `final` so the anonymous class can capture them. That does not change the signatures that are overridden or called.

I considered a simpler route: keep both try blocks and extract only the success handling into a helper. That would still leave two copies of the ticket check, the catch block and the finally block. The cases I care about, the authenticated branch and the error handling, would still live in two places. A lambda would be shorter, but the file is written in plain anonymous-class style, and an interface with one method fits that without assuming a newer language level.

The choice of screen moves into a helper of its own, `openNextScreen`. It is the same code as today: read `checkinMerchantId`, and if it is above 0, put 0 back and start `MerchantsActivity_` with that id. Otherwise start `HomeActivity_`. Both use the same cleared-task flags. The shared routine calls it after a successful registration, and now also after the device update in the authenticated branch. So an already signed-in user lands where a newly registered one would, and a pending check-in is still consumed exactly once.

Take a stored check-in merchant id of 42 and an authenticated ticket. Today the device record is updated, the form stays on screen, the button comes back and 42 stays stored. After the rework the device is updated, 42 is replaced by 0, and `MerchantsActivity_` opens with merchant 42 in a cleared task. With a stored id of 0 and no ticket, a successful plain registration behaves exactly as before. The "Mobil" event is tracked, the ticket is saved, the device is linked and home opens.

Errors keep today's behaviour. A response with `isSuccess()` false shows its own message through `showResult`. Any exception, including one from the device update after the ticket is saved, is logged with the path's original message and ends in the `error_register` toast. In the authenticated branch, if `updateDeviceUser` throws, navigation does not happen and the user sees that toast. That seems right, since the device link is the one thing that branch is meant to do. The tracking labels and log texts are passed through unchanged, so analytics and logs stay the same.

For feedback I will use the platform `ProgressDialog`, which needs one new import. It is indeterminate and not cancelable, so it both shows that work is happening and blocks further taps on the form. No string resource exists for a message, and I will not invent one, so the dialog shows only the spinner. `submitClicked` shows it right after disabling the button, on the UI thread where the click arrives. `onRegisterResult` is already the `@UiThread` method the finally block always reaches, so it hides the dialog before re-enabling the button. The dialog is held in a field. A show helper first hides any earlier dialog, so two can never be stacked.

One ordering detail matters here. On success the cleared-task navigation can destroy this activity before the posted `onRegisterResult` runs. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` also hides the dialog before calling `super.onDestroy()`. The hide helper dismisses only a dialog that is showing and then clears the field. A later `onRegisterResult` then finds nothing to do apart from enabling the button, which is harmless on a finishing activity.

Other things must follow. The file's header comment says an authenticated registration only updates the device record, and that only the button is restored. Both become false, so the comment is rewritten. The comments inside the old method bodies go with them, and the still-useful ones move into the shared routine. The comment in `submitClicked` about the button now also mentions the dialog. `updateDeviceUser` keeps its note that it is only called from background registration. That stays true, because the shared routine runs inside the two `@Background` methods. `onExternalRegisterFailure` is left alone, since the rework does not touch it.

Callers see no change in signatures. `Register(RegisterApiRequest)` and `externalRegister(RegisterExternalApiRequest)` keep their names and argument types. The requests built in `submitClicked` are unchanged, and so are the endpoints and payloads. What a user notices is the spinner during the request and, with an existing ticket, being taken forward instead of being left on the form.

A test should cover the following. With a stored check-in id of 42 and an authenticated ticket, `updateDeviceUser` runs, the preference becomes 0, and `MerchantsActivity_` starts with 42 on both paths. With no ticket and a successful response, each path tracks its own label, "Mobil" or "MobilFacebook", saves the ticket before the device update, and opens home when the stored id is 0. With a failed response, the server message is toasted, no activity starts, and the dialog is gone with the button enabled. When the endpoint throws, the `error_register` toast appears and the finally path still hides the dialog. Destroying the activity while the dialog shows must not leak the window.

@@ -2,15 +2,18 @@
  * Registers a new account either directly or, when all five external extras are present, with an
  * external provider's credentials. In that case the Facebook container is hidden and the email and
  * name are prefilled. submitClicked validates the form on the UI thread, disables the submit
- * button and starts the matching background registration. If a ticket is already authenticated,
- * that registration only updates the device record. Otherwise it registers, saves the new ticket,
- * links this device and starts the merchant or home screen in a cleared task. A finally block
- * always re-enables the button. Text watchers tell the header fragment whether any field is empty.
+ * button and starts the matching background registration. Both kinds share one flow. If a ticket
+ * is already authenticated, the request is skipped: the device record is updated and the user
+ * moves on as after a fresh registration. Otherwise it registers, saves the new ticket, links this
+ * device and starts the merchant or home screen in a cleared task. An indeterminate progress
+ * dialog covers the request, and a finally block always hides it and re-enables the button. Text
+ * watchers tell the header fragment whether any field is empty.
  * The Facebook button hands off to the base class's login flow, whose server call is moved to a
  * worker thread.
  */
 package com.telnedex.parantez.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +117,17 @@
 	Boolean isPasswordEmpty = true;
 	Boolean isPassword2Empty = true;
 
+	// Shown while a registration request runs; null when no dialog is up.
+	ProgressDialog progressDialog;
+
+	/**
+	 * One registration request against the server, run by runRegistration on the background
+	 * thread.
+	 */
+	private interface RegistrationCall {
+		LoginApiResponse execute() throws Exception;
+	}
+
 	@AfterViews
 	void afterViews() {		
 		String text = getString(R.string.user_agreement_link);
@@ -136,61 +150,77 @@
 	}
 
 	@Background
-	void Register(RegisterApiRequest request) {
+	void Register(final RegisterApiRequest request) {
+		// The source label distinguishes this path from the external one.
+		runRegistration(new RegistrationCall() {
+			@Override
+			public LoginApiResponse execute() throws Exception {
+				return restClient.Register(request);
+			}
+		}, "Mobil", "Register API error");
+	}
+
+	/**
+	 * Shared body of both background registrations. The call, the tracking label and the log
+	 * message are the only parts that differ between the plain and the external path.
+	 */
+	private void runRegistration(RegistrationCall call, String source,
+			String errorLogMessage) {
 		try {
-			// An already authenticated ticket skips registration and only updates the device, with
-			// no navigation afterwards.
+			// An already authenticated ticket skips registration: the device is updated and the
+			// user moves on as after a fresh registration.
 			AuthTicketModel authTicket = LoginManager.getInstance()
 					.getAuthTicket();
 			if (authTicket.isAuthenticated()) {
 				updateDeviceUser(authTicket);
+				openNextScreen();
 			} else {
-				LoginApiResponse registerResponse = restClient
-						.Register(request);
-
-				if (registerResponse.isSuccess()) {
-					// The source label distinguishes this path from the external one.
-					getSegmentTracker().trackRegister("","Mobil");
+				LoginApiResponse response = call.execute();
+
+				if (response.isSuccess()) {
+					getSegmentTracker().trackRegister("", source);
 					// The ticket is built from the response and saved before the device update,
 					// which reads its user id.
 					AuthTicketModel newAuthTicket = new AuthTicketModel();
-					newAuthTicket.setAuthTicket(registerResponse.getResult()
+					newAuthTicket.setAuthTicket(response.getResult()
 							.getAuthTicket());
-					newAuthTicket.setUserId(registerResponse.getResult()
-							.getUserId());
+					newAuthTicket.setUserId(response.getResult().getUserId());
 					LoginManager.getInstance().saveAuthTicket(newAuthTicket);
 					updateDeviceUser(newAuthTicket);
-
-					// A positive stored check-in merchant id is used once: it is reset to 0 and
-					// passed to MerchantsActivity, e.g. 42 opens merchant 42. A value of 0 or less
-					// opens home.
-					int merchId = prefs.checkinMerchantId().get();
-					if (merchId > 0) {
-						prefs.edit().checkinMerchantId().put(0).apply();
-						// NEW_TASK together with CLEAR_TASK empties the back stack, so Back does
-						// not return to registration.
-						MerchantsActivity_.intent(this)
-								.flags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.merchantId(merchId).start();
-					} else {
-						HomeActivity_.intent(this)
-								.flags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.start();
-					}
+					openNextScreen();
 				} else {
-					showResult(registerResponse.getMessage());
+					showResult(response.getMessage());
 				}
 			}
 		} catch (Exception e) {
 			// Any exception in the block, including one from the device update after the ticket is
 			// saved, ends in the generic registration-error toast.
-			Log.e(TAG, "Register API error", e);
+			Log.e(TAG, errorLogMessage, e);
 			showResult(getString(R.string.error_register));
 		} finally {
-			// Runs on every path, so the button disabled in submitClicked always comes back.
+			// Runs on every path, so the button disabled in submitClicked always comes back and
+			// the progress dialog is hidden.
 			onRegisterResult();
+		}
+	}
+
+	private void openNextScreen() {
+		// A positive stored check-in merchant id is used once: it is reset to 0 and passed to
+		// MerchantsActivity, e.g. 42 opens merchant 42. A value of 0 or less opens home.
+		int merchId = prefs.checkinMerchantId().get();
+		if (merchId > 0) {
+			prefs.edit().checkinMerchantId().put(0).apply();
+			// NEW_TASK together with CLEAR_TASK empties the back stack, so Back does not return
+			// to registration.
+			MerchantsActivity_.intent(this)
+					.flags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					.merchantId(merchId).start();
+		} else {
+			HomeActivity_.intent(this)
+					.flags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK)
+					.start();
 		}
 	}
 
@@ -217,48 +247,13 @@
 	}
 
 	@Background
-	void externalRegister(RegisterExternalApiRequest externalApiRequest) {
-		try {
-
-			AuthTicketModel authTicket = LoginManager.getInstance()
-					.getAuthTicket();
-			if (authTicket.isAuthenticated()) {
-				updateDeviceUser(authTicket);
-			} else {
-				LoginApiResponse response = restClient
-						.externalRegister(externalApiRequest);
-
-				if (response.isSuccess()) {
-					getSegmentTracker().trackRegister("","MobilFacebook");
-					AuthTicketModel newAuthTicket = new AuthTicketModel();
-					newAuthTicket.setAuthTicket(response.getResult()
-							.getAuthTicket());
-					newAuthTicket.setUserId(response.getResult().getUserId());
-					LoginManager.getInstance().saveAuthTicket(newAuthTicket);					
-					updateDeviceUser(newAuthTicket);
-					int merchId = prefs.checkinMerchantId().get();
-					if (merchId > 0) {
-						prefs.edit().checkinMerchantId().put(0).apply();
-						MerchantsActivity_.intent(this)
-								.flags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.merchantId(merchId).start();
-					} else {
-						HomeActivity_.intent(this)
-								.flags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-								.start();
-					}
-				} else {
-					showResult(response.getMessage());
-				}
+	void externalRegister(final RegisterExternalApiRequest externalApiRequest) {
+		runRegistration(new RegistrationCall() {
+			@Override
+			public LoginApiResponse execute() throws Exception {
+				return restClient.externalRegister(externalApiRequest);
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "External register API error", e);
-			showResult(getString(R.string.error_register));
-		} finally {
-			onRegisterResult();
-		}
+		}, "MobilFacebook", "External register API error");
 	}
 
 	@UiThread
@@ -321,9 +316,10 @@
 		}
 
 		if (isValid) {
-			// Disabled before the background call, which always re-enables it through
-			// onRegisterResult.
+			// Disabled and covered by the progress dialog before the background call, which always
+			// re-enables it and hides the dialog through onRegisterResult.
 			btn_submit.setEnabled(false);
+			showProgress();
 
 			if (!isExternal()) {
 				RegisterApiRequest request = new RegisterApiRequest(email,
@@ -344,7 +340,24 @@
 
 	@UiThread
 	void onRegisterResult() {
+		hideProgress();
 		btn_submit.setEnabled(true);
+	}
+
+	private void showProgress() {
+		// Any earlier dialog is dropped first, so two are never stacked.
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -352,6 +365,14 @@
 		super.onStart();
 		// The screen is reported under a fixed name.
 		getSegmentTracker().activityScreen(this, "Üye Kayıt");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cleared-task navigation can destroy the screen before onRegisterResult runs; a
+		// dialog still showing then would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Click(R.id.txt_user_agreement)
